In the hot activity list, a loaded icon does not always reach the row that asked for it. When two visible rows share the same image source, only one of them gets the picture and the other keeps the default noicon. Icon drawing also depends on the ListView handed to the constructor: if that is not the list actually showing the adapter, every loaded icon is silently lost. Each row should receive its own icon once loading finishes, as long as the row still shows the same item, whatever list was passed in.

Today getView tags the row's icon ImageView with app.getImgsrc() and passes an anonymous AsyncImageLoader.ImageCallback to loadDrawable. When the image arrives, that callback does not use the view it was created for. It asks the stored listview field for findViewWithTag(imageUrl) and draws into whatever view comes back. The tag is meant to protect recycled rows, and it does: a recycled row carries a new tag, so a late image for its old item is not drawn there. But the lookup also brings in two faults.

The first fault comes from findViewWithTag itself. It returns a single view, the first match in traversal order. If two visible rows point to the same image source, both rows' callbacks look up the same string and both get the same ImageView back. Take rows 0 and 2, both with source "a.png". If neither is cached, both show noicon. When the loads finish, each callback calls findViewWithTag("a.png"), gets row 0's icon, and sets the drawable on it, once or twice. Row 2 keeps noicon until it scrolls off screen and is rebuilt, and only if by then the drawable is served from the cache.

The second fault is the dependence on the listview field. The field comment already admits that if the list passed to the constructor is not the view using this adapter, loaded icons are dropped. If a caller passes null there, the callback probably fails with a NullPointerException the first time an image arrives. That would be on whatever thread the loader delivers on, far from the code that made the mistake. The adapter already holds the exact view it wants to update at the moment it makes the request, so the search is not needed at all.

The fix I want keeps the callback bound to the row's own icon view and to the source it requested. When the image arrives, the callback checks that the view is still tagged with that same source. If it is, it draws into that view. If it is not, it does nothing. That keeps the guard the tag gave us against recycled rows and drops the trouble with shared sources, because each request now has its own target.

I put the callback construction in a small private method that takes the target ImageView and the requested source as finals and returns an anonymous AsyncImageLoader.ImageCallback. I keep the anonymous-class form deliberately. The current code creates the callback with new AsyncImageLoader.ImageCallback() { ... }, and that works whether ImageCallback is an interface or an abstract class. A named class with implements would commit to one of the two, which I would rather not assume. The tag check goes into a second static helper, showsSource, so the rule sits in one place with its own comment.

I compare against the captured requested source rather than the imageUrl argument the loader hands back. The value I wrote into the tag is exactly the requested string. The string the loader reports is probably the same, but nothing in this class promises that. Comparing the tag with what this row itself asked for gives the guarantee I actually want: the view still shows the item that started the request. The imageUrl parameter stays in the signature because the callback type requires it.

A null source needs thought. Under the old code, a null imgsrc meant setTag(null), and a later findViewWithTag(null) probably found nothing, so the row kept noicon. showsSource returns false for a null source, so such a row still keeps noicon and nothing new is drawn. What loadDrawable does when given a null source is unchanged; I pass the same value it receives today.

Recycling still behaves as before. Suppose row 0's view is reused for row 9, which has source "b.png", while the load of "a.png" is still in flight. The old callback captured target equal to that view and requested equal to "a.png". When it fires, the view's tag is "b.png", showsSource returns false, and the view keeps whatever row 9 set. Row 9's own callback, captured with "b.png", will draw into it. That is the same outcome the tag search gave for this case. For the shared-source case above, row 0's callback now draws into row 0 and row 2's callback into row 2, so both rows show the icon.

The cached path is untouched. A non-null result from loadDrawable is still set at once, and a null result still sets R.drawable.noicon. I also keep a local for app.getImgsrc(), so the tag and the request use one value instead of calling the getter twice.

The listview field and the constructor parameter stay. No caller of this adapter's constructor turns up in the code shown, and the constructor signature stays as it is. The field is simply no longer consulted, and I rewrite its comment so it stops claiming that a mismatched list drops icons. The file header describes the callback as searching the list by tag, and the comment above the noicon fallback talks about "a callback for a matching tag". Both become false, so I reword them to describe a row's own callback that checks the tag.

I considered the obvious alternative the code suggests: keep findViewWithTag but search the parent passed to getView instead of the stored list. That removes the dependence on the constructor argument but not the shared-source fault, since findViewWithTag still returns one view. Walking all children to find every match would fix both, but it is more code and searches for a view the adapter already has in hand.

A test should pin down a few cases. Two rows with the same uncached source both end up with the loaded drawable. A row recycled to a different source before its load completes keeps the later item's icon. A null drawable from the loader leaves noicon in place. Building the adapter with a null or unrelated ListView still lets icons appear in the rows that requested them.

@@ -1,9 +1,10 @@
 /*
  * Binds MainIcon items to ListView rows built from hotact_item, each with an icon, a title and a
  * second line taken from the item's head text. Row views are recycled through a ViewHolder kept in
- * the view's tag. The icon ImageView is itself tagged with the image source, so the
- * AsyncImageLoader callback, which searches the list by that tag, draws only into a row that still
- * shows the same item.
+ * the view's tag. The icon ImageView is itself tagged with the image source. Each row's
+ * AsyncImageLoader callback keeps that row's own icon view and draws into it only while the view is
+ * still tagged with the source it requested, so a recycled row never shows a stale icon and rows
+ * that share a source each receive the image.
  */
 package com.quaretro.dong.adapter;
 
@@ -29,8 +30,8 @@
 	private Context context;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * List searched by tag in the image callback; if it is not the view using this adapter, loaded
-	 * icons are dropped.
+	 * List given by the creator of this adapter. Image callbacks no longer search it; they draw into
+	 * the row view that made the request, so icons appear whatever list is passed here.
 	 */
 	private ListView listview;
 
@@ -75,24 +76,13 @@
 		}
 		
 		ImageView imageView = holder.acticon;
-		imageView.setTag(app.getImgsrc());
+		String imgsrc = app.getImgsrc();
+		imageView.setTag(imgsrc);
 		//icon图标
-		Drawable cachedImage = asyncImageLoader.loadDrawable(context,app.getImgsrc(),
-							new AsyncImageLoader.ImageCallback() {
-								public void imageLoaded(Drawable imageDrawable,
-										String imageUrl) {
-									ImageView imageViewByTag = (ImageView) listview
-											.findViewWithTag(imageUrl);
-									if (imageViewByTag != null
-											&& imageDrawable != null) {
-										imageViewByTag
-												.setBackgroundDrawable(imageDrawable);
-									}
-								}
-							}
-					);
-					// A cached drawable is shown at once; otherwise noicon stays until a callback
-					// for a matching tag replaces it.
+		Drawable cachedImage = asyncImageLoader.loadDrawable(context, imgsrc,
+							iconCallbackFor(imageView, imgsrc));
+					// A cached drawable is shown at once; otherwise noicon stays until this row's
+					// own callback finds the view still tagged with the same source.
 					if (cachedImage == null)
 						// 没有加载图标时显示 默认icon图标
 						imageView.setBackgroundResource(R.drawable.noicon);	
@@ -104,6 +94,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the image callback for one row. The callback keeps the row's own icon view and draws
+	 * into it only while the view is still tagged with the source it asked for, so a row recycled
+	 * for another item in the meantime keeps its current icon, and rows sharing a source each get
+	 * the image.
+	 */
+	private AsyncImageLoader.ImageCallback iconCallbackFor(final ImageView target,
+			final String requested) {
+		return new AsyncImageLoader.ImageCallback() {
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (imageDrawable != null && showsSource(target, requested)) {
+					target.setBackgroundDrawable(imageDrawable);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Whether the icon view is still tagged with the given source. A null source never matches, so
+	 * an item without an image source keeps the default icon.
+	 */
+	private static boolean showsSource(ImageView view, String source) {
+		return source != null && source.equals(view.getTag());
+	}
+
 	public final class ViewHolder { 
 		public ImageView acticon;
 		public TextView title;
